ResidenceAdapter repeats the same null-or-empty check and view lookup for each of the five residence values, with the view named in both branches. Every bind also searches the row again for all five views, even when the row is recycled. Make binding reuse the views a row already has, and state the rule for missing values once, so that fixing or adding a field is a small and safe change. The text shown must stay the same for every value, including whitespace-only text. It is acceptable for a row lacking one of these views to fail at creation rather than at bind.

The body of onBindViewHolder is one pattern written five times. For country, province, district, ward and address it checks the value with TextUtils.isEmpty, then calls findViewById and sets the text in one branch, and calls findViewById with the same id and sets "" in the other. Each id therefore appears twice and each item property twice. A slip in one branch, such as clearing tvDistrict where tvCity is meant, would compile and would only show up for items with a missing value.

The second cost is the lookup itself. ResidenceHolder is an empty subclass of RecyclerView.ViewHolder, and its comment says that each bind looks the views up through itemView. Exactly one branch runs per value, so a bind performs five findViewById calls. A recycled row repeats those five searches although its views have not changed since it was inflated. Holding on to these references is the usual purpose of a view holder, and this one does not do it.

I give ResidenceHolder five TextView properties, initialised from itemView when the holder is constructed, and I name each one after its id. The names matter because the mapping is not obvious: the province goes to tvCity, and the district goes to tvDistrict. With the id names kept, a line in onBindViewHolder still shows which view receives which value. The holder keeps its single itemView parameter, so onCreateViewHolder can go on constructing it as it does now.

The rule for missing values moves into a private function, showText, which takes a TextView and a nullable CharSequence. I keep TextUtils.isEmpty as the test instead of replacing only null, because the comment in onBindViewHolder promises that null and zero-length strings are the values replaced, and that sentence should stay literally true. I also avoid isNullOrBlank, which would look like a tidy Kotlin equivalent but would erase whitespace-only text that the same comment says must still appear. CharSequence is the type that both TextUtils.isEmpty and the text property work with, so the function does not ask for anything narrower than the present lines do.

A smaller option would be to keep the holder empty and have a helper take the row and an id. That would remove the duplicated branches but would still search the row on every bind, so it solves half of the problem. Moving the whole binding into the holder would also work, but onBindViewHolder already carries the comment about how values are shown, and five short calls under it read well where they are.

Take an item whose province is "Da Nang" and whose district is null, bound to a recycled row that last showed "Hai Chau" in tvDistrict. Today the first branch writes "Da Nang" to tvCity, and the else branch writes "" to tvDistrict, so the old district disappears. With showText, the province is not empty and is passed through, while the null district becomes "", so both views end up the same as before. A ward of " " is not empty under TextUtils.isEmpty, so tvAddressWard receives that single space in both versions. The unconditional assignment is what keeps recycling safe: showText must always set the text and never return early for an empty value.

One difference concerns timing. The properties are non-null TextViews, so a row without one of these ids fails while the holder is being constructed, whereas today it fails at the first bind. Every bind already needs all five views, so no row that works now stops working. Callers are not affected either: DetailAdmissionRecordsActivity registers the binder with new ResidenceAdapter(), and the adapter's constructor does not change.

A test should bind a fully populated item to a holder, then bind an item with null and empty values to the same holder, and check that all five views are blank. It should use a different string for each property in the first bind, so that a swapped pair such as province and district is caught. A whitespace-only value deserves its own check, since that is the case a later simplification of showText would most easily break.

@@ -21,48 +21,37 @@
 class ResidenceAdapter : ItemViewBinder<PermanentResidence, ResidenceAdapter.ResidenceHolder>(){
 
     /**
-     * A plain holder with no fields; each bind looks the views up through itemView.
+     * Looks up the five text views once, when the row is created; every bind reuses them.
      */
-    class ResidenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ResidenceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvResidenceAddressCountry: TextView = itemView.findViewById(ViewIds.tvResidenceAddressCountry)
+        val tvCity: TextView = itemView.findViewById(ViewIds.tvCity)
+        val tvDistrict: TextView = itemView.findViewById(ViewIds.tvDistrict)
+        val tvAddressWard: TextView = itemView.findViewById(ViewIds.tvAddressWard)
+        val tvAddress: TextView = itemView.findViewById(ViewIds.tvAddress)
+    }
 
     override fun onBindViewHolder(holder: ResidenceHolder, item: PermanentResidence) {
         /**
          * Values are shown exactly as stored; only null or zero-length strings are replaced, so
          * whitespace-only text still appears.
          */
-        if(!TextUtils.isEmpty(item.residenceAddressCountry)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvResidenceAddressCountry).text = item.residenceAddressCountry
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvResidenceAddressCountry).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.residenceAddressProvince)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvCity).text = item.residenceAddressProvince
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvCity).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.residenceAddressDistrict)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvDistrict).text = item.residenceAddressDistrict
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvDistrict).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.residenceAddressWard)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressWard).text = item.residenceAddressWard
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddressWard).text = ""
-        }
-
-        if(!TextUtils.isEmpty(item.residenceAddress)){
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddress).text = item.residenceAddress
-        } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tvAddress).text = ""
-        }
+        showText(holder.tvResidenceAddressCountry, item.residenceAddressCountry)
+        showText(holder.tvCity, item.residenceAddressProvince)
+        showText(holder.tvDistrict, item.residenceAddressDistrict)
+        showText(holder.tvAddressWard, item.residenceAddressWard)
+        showText(holder.tvAddress, item.residenceAddress)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ResidenceHolder {
         val itemView = inflater.inflate(R.layout.item_permanent_residence,parent,false)
         return ResidenceHolder(itemView)
     }
+
+    /**
+     * Always sets the text, so a missing value also clears what a recycled row showed before.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = if(TextUtils.isEmpty(value)) "" else value
+    }
 }
